The orientation handler spells out the same two pieces of logic again and again. Every refused rotation looks up the current aweme and its id from a host that may be absent, and both directions repeat the same long test on the auto-rotation permission subject. The steps that differ, such as the reason given or the flag consulted, are hard to spot, and a fix to one copy can easily miss the others. Each piece of logic should exist once, with entering and leaving landscape behaving exactly as today, including the reasons recorded for refusals.

When a switch is refused, onOrientationChanged describes the refusal with a BlockedOrientationEvent carrying an aweme, an aweme id and a reason. Building one takes five statements: read the host, take its aweme or null, read the host again, take its id or null, then construct the event. That sequence occurs five times: once for the fallback event with the empty reason, and twice in each direction, for "screen_operation" and "pop_up". Only the reason, and in the fallback's case the variable names, differ.

The second repetition is the permission check. Both directions fetch ExperimentRegistry.autoRotationAllowed, take the raw value behind it, and require it to be non-null, not a completion, not an error, and true when read as a Boolean. The order matters, because the cast read through getValue happens only after the notification checks have passed. Two copies of an ordered four-part condition are an easy place for drift, and only the exit copy carries a comment explaining it.

The cause is simply that the method has no smaller pieces to lean on. I want two private helpers: blockedEvent, which takes a reason and returns the finished event, and isAutoRotationAllowed, which answers the permission question. The comment about null, completion and error values belongs with the second one. Its wording has to change a little, since it currently speaks of the exit being blocked with pop_up, and the check will serve entry as well.

I considered going further and folding the exit and entry branches into one shared routine. They look alike, but they are not the same: leaving consults ScreenOperationFlags.operating, while entering consults TouchTracker.touching, and the host is asked through getOrientationEvent in one case and getOrientationEventWithState in the other. A merged routine would need parameters for all of that and would hide precisely the differences a reader needs to see. Keeping the two branches and sharing only what is identical makes those differences stand out.

Another option is to compute the aweme and id once at the top and reuse them for every refusal, since the fallback already looks them up there. That would be shorter still, but it changes when the host is asked. Today a refused switch asks again at the moment the blocked event is built. I would rather keep that second lookup than assume the host's answers cannot move in between, so blockedEvent asks the host each time it is called.

Inside the helper I read the host field once into a local and use it for both the aweme and the id. The present sequence reads the field separately for each. With a host that stays put the result is identical. If the field were replaced between the two reads, the old form could pair one host's aweme with another's id, whereas a single read keeps the pair consistent. I do not expect that to happen in practice, and it is not the reason for the work.

Take a reading that reaches the exit check while ScreenOperationFlags.operating is true, with a host whose aweme is A and whose id is "42". The present lines produce an event holding A, "42" and "screen_operation"; blockedEvent("screen_operation") makes the same two host calls in the same order and yields the same three values. With no host, both forms give null, null and the same reason.

Now take an entry attempt with no touch in progress. If the subject holds false, the current condition passes its first three parts, fails on the Boolean, and ends in a "pop_up" event. The helper returns false for the same reason and the same branch runs. If the raw value is null, both forms stop at the first part without calling getValue, and again the reason is "pop_up". If it holds true, the host is asked for the event as before, and a missing host still gives a null event on entry.

The fallback needs a little care. Its variable is declared as BlockedOrientationEvent rather than the base type, and the comment above it says both paths log it when app rotation is off, so the concrete type should survive. I have blockedEvent return BlockedOrientationEvent for that reason, which also lets the assignments to event and exitEvent compile as they do now. The listener is created elsewhere with a service and that service's context, and since the constructor keeps its signature and both helpers are private, that code is unaffected.

Tests should pin the refusals in both directions: "screen_operation" from ScreenOperationFlags on exit and from TouchTracker on entry, and "pop_up" when the subject is empty, completed, failed or false. Each is worth running with a host and without one, checking the aweme and id as well as the reason. One crossed case is also valuable, where only the flag belonging to the other direction is set, because that is the distinction someone tidying this method further would be most likely to lose.

@@ -23,6 +23,27 @@
     public LandscapeOrientationListener(LandscapeAutoRotationServiceImpl landscapeAutoRotationServiceImpl, Context context) {
         super(context);
         this.service = landscapeAutoRotationServiceImpl;
+    }
+
+    /**
+     * Builds the event for a refused switch from the host's current aweme and id; both are null
+     * when there is no host.
+     */
+    private BlockedOrientationEvent blockedEvent(String reason) {
+        AutoRotationHost host = this.service.host;
+        Aweme aweme = host != null ? host.getAweme() : null;
+        String awemeId = host != null ? host.getAwemeId() : null;
+        return new BlockedOrientationEvent(aweme, awemeId, reason);
+    }
+
+    /**
+     * The subject's value must be non-null and neither a completion nor an error notification
+     * before it is read as a Boolean; otherwise rotation counts as not allowed.
+     */
+    private static boolean isAutoRotationAllowed() {
+        ValueSubject subject = ExperimentRegistry.autoRotationAllowed;
+        Object value = subject.value.get();
+        return value != null && !NotificationState.isComplete(value) && !NotificationState.isError(value) && (Boolean) subject.getValue();
     }
 
     @Override
@@ -77,13 +98,9 @@
             }
         }
         LandscapeAutoRotationServiceImpl landscapeAutoRotationServiceImpl = this.service;
-        AutoRotationHost autoRotationHost = landscapeAutoRotationServiceImpl.host;
-        Aweme aweme = autoRotationHost != null ? autoRotationHost.getAweme() : null;
-        AutoRotationHost autoRotationHost1 = landscapeAutoRotationServiceImpl.host;
-        String awemeId = autoRotationHost1 != null ? autoRotationHost1.getAwemeId() : null;
         // Fallback event with an empty reason; both the exit and the entry path log it when app
         // rotation is off.
-        BlockedOrientationEvent defaultEvent = new BlockedOrientationEvent(aweme, awemeId, "");
+        BlockedOrientationEvent defaultEvent = blockedEvent("");
         LandscapeEventBase event = defaultEvent;
         String action = "no_action";
         if (state != 0) {
@@ -99,18 +116,9 @@
                     // real event.
                     if (landscapeAutoRotationServiceImpl.isRotationEnabled()) {
                         if (ScreenOperationFlags.operating) {
-                            AutoRotationHost autoRotationHost2 = landscapeAutoRotationServiceImpl.host;
-                            Aweme aweme2 = autoRotationHost2 != null ? autoRotationHost2.getAweme() : null;
-                            AutoRotationHost autoRotationHost3 = landscapeAutoRotationServiceImpl.host;
-                            String awemeId2 = autoRotationHost3 != null ? autoRotationHost3.getAwemeId() : null;
-                            exitEvent = new BlockedOrientationEvent(aweme2, awemeId2, "screen_operation");
+                            exitEvent = blockedEvent("screen_operation");
                         } else {
-                            ValueSubject subject = ExperimentRegistry.autoRotationAllowed;
-                            Object value = subject.value.get();
-                            // The subject's value must be non-null and neither a completion nor an
-                            // error notification before it is read as a Boolean; otherwise the
-                            // exit is blocked with reason pop_up.
-                            if (value != null && !NotificationState.isComplete(value) && !NotificationState.isError(value) && (Boolean) subject.getValue()) {
+                            if (isAutoRotationAllowed()) {
                                 AutoRotationHost autoRotationHost2 = landscapeAutoRotationServiceImpl.host;
                                 if (autoRotationHost2 != null) {
                                     // With no host, exitEvent stays null, so currentState is
@@ -118,11 +126,7 @@
                                     exitEvent = autoRotationHost2.getOrientationEvent(i, i2);
                                 }
                             } else {
-                                AutoRotationHost autoRotationHost2 = landscapeAutoRotationServiceImpl.host;
-                                Aweme aweme2 = autoRotationHost2 != null ? autoRotationHost2.getAweme() : null;
-                                AutoRotationHost autoRotationHost3 = landscapeAutoRotationServiceImpl.host;
-                                String awemeId2 = autoRotationHost3 != null ? autoRotationHost3.getAwemeId() : null;
-                                exitEvent = new BlockedOrientationEvent(aweme2, awemeId2, "pop_up");
+                                exitEvent = blockedEvent("pop_up");
                             }
                         }
                     } else {
@@ -162,25 +166,15 @@
                 // A touch in progress blocks entry with reason screen_operation; the exit path
                 // checks ScreenOperationFlags instead.
                 if (TouchTracker.touching) {
-                    AutoRotationHost autoRotationHost2 = landscapeAutoRotationServiceImpl.host;
-                    Aweme aweme2 = autoRotationHost2 != null ? autoRotationHost2.getAweme() : null;
-                    AutoRotationHost autoRotationHost3 = landscapeAutoRotationServiceImpl.host;
-                    String awemeId2 = autoRotationHost3 != null ? autoRotationHost3.getAwemeId() : null;
-                    event = new BlockedOrientationEvent(aweme2, awemeId2, "screen_operation");
+                    event = blockedEvent("screen_operation");
                 } else {
-                    ValueSubject subject = ExperimentRegistry.autoRotationAllowed;
-                    Object value = subject.value.get();
-                    if (value != null && !NotificationState.isComplete(value) && !NotificationState.isError(value) && (Boolean) subject.getValue()) {
+                    if (isAutoRotationAllowed()) {
                         AutoRotationHost autoRotationHost2 = landscapeAutoRotationServiceImpl.host;
                         // The resolved state is passed so the host can tell 0 from 8; a missing
                         // host yields a null event, which is logged as is.
                         event = autoRotationHost2 != null ? autoRotationHost2.getOrientationEventWithState(state, i, i2) : null;
                     } else {
-                        AutoRotationHost autoRotationHost2 = landscapeAutoRotationServiceImpl.host;
-                        Aweme aweme2 = autoRotationHost2 != null ? autoRotationHost2.getAweme() : null;
-                        AutoRotationHost autoRotationHost3 = landscapeAutoRotationServiceImpl.host;
-                        String awemeId2 = autoRotationHost3 != null ? autoRotationHost3.getAwemeId() : null;
-                        event = new BlockedOrientationEvent(aweme2, awemeId2, "pop_up");
+                        event = blockedEvent("pop_up");
                     }
                 }
                 // On a switch, the new state is recorded and key_auto_rotation_entered is stored
